Both ad loaders handle a failed wait on a task with two separate catch branches that do exactly the same thing: print the stack trace and count one failure. The two copies should collapse into one, with each failure counted exactly as today.

After submitting a round, each loader waits on the tasks with item.get(). It catches InterruptedException and ExecutionException in two separate clauses. In both loaders the two bodies are identical: e.printStackTrace() followed by failedCount++. The same duplicated pair appears once in the one-at-a-time loader and once in the batch loader. That is four copies of one two-line body, and they could drift apart if someone edits only one clause. The split also suggests the two exceptions are treated differently when they are not.

The file already uses the diamond operator, so it compiles at Java 7 or later and can use a multi-catch. A single clause catching InterruptedException or ExecutionException states the rule directly: either kind of failure while waiting counts as one failed entry. The other option the code suggests is to pull the whole wait-and-count loop into a shared helper. That would also have to carry the executor shutdown on LOADED and return the counter, which is a larger reshaping. I want to change only the part that is actually duplicated.

Behaviour must not change. Each thrown exception still prints its trace and adds exactly one to failedCount. The LOAD_ERROR and LOAD_TIME_OUT checks and the shutdown on LOADED above the catch stay as they are. The end-of-run checks that follow also stay as they are: failedCount == ads.size() in one loader and failedCount >= ads.size() in the other. The ExecutionException import is still needed for the multi-catch. Nothing else in the class refers to these clauses. A test should pin down that a task throwing from its call still counts as a failure in both loaders.

For example, take three entries whose tasks all throw. The get calls raise ExecutionException three times. Today that gives failedCount 3, so result 2, onListFailure, and then onListSuccess with result 2. After the merge the single clause runs three times and produces the same 3. Now take two entries where the first returns LOADED in the one-at-a-time loader. No exception is caught, failedCount stays 0, and result stays 1 in both versions.

@@ -187,10 +187,7 @@
                                 if (status == AdLoadStatus.LOADED) {
                                     executor.shutdown();
                                 }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                failedCount++;
-                            } catch (ExecutionException e) {
+                            } catch (InterruptedException | ExecutionException e) {
                                 e.printStackTrace();
                                 failedCount++;
                             }
@@ -275,10 +272,7 @@
                                 if (status == AdLoadStatus.LOADED) {
                                     executor.shutdown();
                                 }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                failedCount++;
-                            } catch (ExecutionException e) {
+                            } catch (InterruptedException | ExecutionException e) {
                                 e.printStackTrace();
                                 failedCount++;
                             }
